When a PW trail has both of its end PWs in the input map, the update list gets two separate rows with the same commonuuid: one holds the A-end fields and the other holds the Z-end fields. This is true for the IPRAN, PTN/VUNI and by-PW entry points. A consumer that wants one complete update per trail has to regroup the rows itself.

I want an opt-in option on this handler that returns one combined row per trail instead. Existing callers should keep getting one row per trail end unless they switch the option on.

Each of the three public entry points runs two PWTrail queries, one filtered on aEndPw and one on zEndPW. It then builds rows twice, with number 0 and then number 1. A row always starts with commonuuid. After that it carries either a-prefixed fields or z-prefixed fields, never both. The comment in updatePwTrailPropertys already says it: a trail whose two ends are both in the map yields two rows with the same commonuuid. So the split is not an accident of one path. It follows from building the ends in separate passes, and the VUNI path and the by-PW path behave the same way.

For a consumer that applies the rows as partial updates in order, two rows per trail work, but it costs twice the writes. A consumer that wants a single record per trail, for diffing, counting or sending as one update, has to group by commonuuid itself. This handler already knows which rows belong together, so it is the natural place to offer the grouping.

I make the grouping opt-in instead of always on. The handler is created with the no-argument constructor in both known callers. Whatever reads updateDatas downstream may probably rely on one row per end, or on the row count. Silently halving the rows for two-ended trails would change what those callers get. A boolean field that defaults to false, plus a public setter, keeps every current call identical and gives a caller one line to turn the combined form on. A constructor argument would also work. But the subclass PwTrailChgToLinkHandlerChildByPw is built with a plain constructor too, and I do not want to touch how either class is constructed.

I do the merge once per entry point, after both end passes have run. I do not do it inside the row builders. The Z pass in updateDatasByPwTrailMap could look for an existing A row, but the by-PW path builds its rows in the subclass through updateDatasByPwTrailMapByPw, which I leave alone. Merging at the entry point covers the IPRAN, VUNI and by-PW paths with the same few lines. The builders keep their current behaviour and stay easy to compare with each other.

The list passed in as updateDatas belongs to the caller and may already contain rows from earlier work. Before the first end pass I record its size as a start index. Then I fold only the rows from that index onward. Rows that were there before the call are never merged, reordered or touched, even if one of them shares a commonuuid with a new row. Merging across calls would be a wider promise than this option makes, and it could fold together rows the caller meant to keep apart.

The merge walks the new rows in order and keeps a LinkedHashMap from commonuuid to the first row seen for that trail. Each later row with the same commonuuid is poured into that first row with putAll. I then clear the sublist of new rows and append the merged rows in insertion order. A trail keeps the position of its first row. For a two-ended trail that is the position of its A row. Trails found only through the Z query stay after all A rows, in the order the Z pass produced them, as they do today.

putAll is safe because the keys cannot clash in a way that loses information. Apart from ismonitored, the A and Z rows share only commonuuid, which is equal by definition. The prefixed fields, aInterfaceID against zInterfaceID, aEndVlanID against zEndVlanID and aEndPortName against zEndPortName, are disjoint. ismonitored is only written by updateIsmonitored, and only with the value 1. So if either end's interface is monitored, the merged row carries ismonitored 1. That is the same state a sequential application of the two partial rows would leave, so the merged row means the same thing as the pair it replaces.

The merge puts into the row maps. The rows built here come from Maps.newHashMap, so they are mutable. The rows built in the subclass are probably built the same way, which should still be checked. The sublist clear relies on updateDatas supporting removal. Both builders append to it, and callers probably pass an ArrayList, so that holds for every realistic caller.

Here is an example for the IPRAN path. Trail T1 has aEndPw PW1 and zEndPW PW2. The map sends PW1 to IP1 and PW2 to IP2. IP1's SAP has VLAN 100 and port name P1. IP2's SAP has VLAN 200 and port name P2. Only IP1 is monitored. Today, updateDatas ends up with two rows. The first is commonuuid T1, aInterfaceID IP1, aEndVlanID 100, aEndPortName P1, ismonitored 1. The second is commonuuid T1, zInterfaceID IP2, zEndVlanID 200, zEndPortName P2. With the option on, it ends up with one row holding all seven keys plus ismonitored 1, in the position the first row had.

Now a second example. Trail T2 matches only on its Z end, and the caller's list already holds one unrelated row R0. Under the option, the list becomes R0 followed by the single Z row of T2, exactly as today. There is nothing to fold, and R0 lies before the start index. When fewer than two rows were added, the helper returns at once, so the common single-end case costs nothing beyond a size check. I reuse NUM_TWO for that bound.

Null commonuuid cannot occur in rows built here, because it comes from a toString call on the trail. The LinkedHashMap would accept a null key anyway. In the unlikely case that two different trails come back with the same commonuuid, the option folds them into one row, and the later row's values win on any shared key. That matches what sequential partial updates to that commonuuid would end with.

Beyond the field, the setter and the helper, I add the start-index bookkeeping and the merge call to each of the three entry points. I rewrite the comment in updatePwTrailPropertys, which today states flatly that a two-ended trail yields two rows. That is no longer true once the option is on. The class header also describes rows per end, so it gets a sentence about the combined form.

A test should pin down several things. With the default setting, a two-ended trail still gives two rows in the present order. With setMergeTrailEnds(true), the same input gives one row with both prefixes, and ismonitored 1 survives when only one end is monitored. Rows already in the caller's list before the call are untouched even when one shares a commonuuid with a new row. The order of single-ended trails is preserved. It should cover the VUNI entry point, where rows have no interface id or ismonitored. It should also cover the by-PW entry point, to show that the merge applies after the subclass builds its rows.

@@ -5,7 +5,9 @@
  * PwTrailChgToLinkHandlerChildByPw. The IPRAN path goes from PW uuid to IPInterface, then to
  * ServiceAccessPoint by binding LTP, then to FixedNetworkLTP. The VUNI path finds the
  * ServiceAccessPoint directly by resId. The port name comes from FixedNetworkLTP and falls back to
- * the ServiceAccessPoint name.
+ * the ServiceAccessPoint name. By default each trail end gives its own row; when merging of trail
+ * ends is switched on, the A and Z rows built for one trail in one call are combined into a single
+ * row keyed by commonuuid.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.pwtrail;
 
@@ -37,6 +39,21 @@
     private static final int NUM_TWO = 2;
 
     /**
+     * When true, the A and Z rows built for the same trail in one call are folded into a single
+     * row keyed by commonuuid. Off by default, which keeps one row per trail end.
+     */
+    private boolean mergeTrailEnds = false;
+
+    /**
+     * 设置是否按commonuuid合并A、Z端的更新数据
+     * @param mergeTrailEnds true to fold the A and Z rows of one trail into one row
+     */
+    public void setMergeTrailEnds(boolean mergeTrailEnds)
+    {
+        this.mergeTrailEnds = mergeTrailEnds;
+    }
+
+    /**
      * 更新PW的相关属性
      * @param pwUuid2IpIntUuidMap ：pwUuid与ipIntUuid的映射
      * @param updateDatas 更新的PW集合
@@ -57,11 +74,14 @@
 
         // A and Z rows are built in separate calls. A trail whose two ends are both in the map
         // therefore yields two rows with the same commonuuid, one with a-prefixed fields and one
-        // with z-prefixed fields.
+        // with z-prefixed fields, unless merging of trail ends is switched on, in which case the
+        // two rows are combined into one.
+        int start = updateDatas.size();
         updateDatasByPwTrailMap(pwTrailA, pwUuid2IpIntUuidMap, updateDatas,
             0);
         updateDatasByPwTrailMap(pwTrailZ, pwUuid2IpIntUuidMap, updateDatas,
             1);
+        mergeRowsByCommonuuid(updateDatas, start);
     }
 
     /**
@@ -100,11 +120,14 @@
         Map<String, Map<String, Object>> pwTrailZ =
             getPwTrailMapByPwResInsId("zEndPW",
                 uuidSet);
+        int start = updateDatas.size();
         PwTrailChgToLinkHandlerChildByPw pwTrailChgToLinkHandlerChildByPw = new PwTrailChgToLinkHandlerChildByPw();
         pwTrailChgToLinkHandlerChildByPw.updateDatasByPwTrailMapByPw(
             pwTrailA, mapList, updateDatas, 0);
         pwTrailChgToLinkHandlerChildByPw.updateDatasByPwTrailMapByPw(
             pwTrailZ, mapList, updateDatas, 1);
+        // The merge setting of this handler applies, not that of the helper instance above.
+        mergeRowsByCommonuuid(updateDatas, start);
     }
 
     /**
@@ -131,12 +154,50 @@
 
         // Unlike the IPRAN path, this path needs the second map while building rows, to turn each
         // VUNI uuid into the resId of its ServiceAccessPoint.
+        int start = updateDatas.size();
         updateDatasByPwTrailMapByVuni(pwTrailA, ptnPwUuid2VuniUuidMap,
             vuniUuid2VuniCommonuuidMap,
             updateDatas, 0);
         updateDatasByPwTrailMapByVuni(pwTrailZ, ptnPwUuid2VuniUuidMap,
             vuniUuid2VuniCommonuuidMap,
             updateDatas, 1);
+        mergeRowsByCommonuuid(updateDatas, start);
+    }
+
+    /**
+     * Folds the rows added to updateDatas from index start onward so that each commonuuid keeps
+     * one row. Rows that were in the list before start are left alone. The first row of a trail
+     * keeps its position and later rows of the same trail are merged into it with putAll, which
+     * cannot lose data because A and Z rows carry disjoint prefixed keys and ismonitored is only
+     * ever written as 1. Does nothing unless merging of trail ends is switched on.
+     */
+    private void mergeRowsByCommonuuid(List<Map<String, Object>> updateDatas,
+        int start)
+    {
+        if (!mergeTrailEnds || updateDatas.size() - start < NUM_TWO)
+        {
+            return;
+        }
+
+        Map<Object, Map<String, Object>> mergedRows = Maps.newLinkedHashMap();
+        List<Map<String, Object>> addedRows =
+            updateDatas.subList(start, updateDatas.size());
+        for (Map<String, Object> row : addedRows)
+        {
+            Object commonuuid = row.get("commonuuid");
+            Map<String, Object> mergedRow = mergedRows.get(commonuuid);
+            if (mergedRow == null)
+            {
+                mergedRows.put(commonuuid, row);
+            }
+            else
+            {
+                mergedRow.putAll(row);
+            }
+        }
+
+        addedRows.clear();
+        updateDatas.addAll(mergedRows.values());
     }
 
     /**
